Selecting a vendor tab reads the tab's text and position several times in the same handler. Tab creation also only works if the static fields are assigned before it runs, which a comment has to warn about. The setup and selection code should be simpler, with no ordering trap and no behaviour change.

The constructor stores the list and the TabLayout into static fields, then calls PreecheTabs. That method takes no arguments and loops over the static ListVendor, adding tabs to the static tabLayout. The only thing keeping this correct is the order of statements, and a comment exists just to say so. Moving the call above the assignments would make it iterate a null list on first use, or the previous adapter's list and layout on later uses. Inside onTabSelected, tab.getText().toString() is computed twice and tab.getPosition() three times: for the log line, for FragmentVendor.position and for getItem.

I want PreecheTabs to take the vendor list and the tab layout as parameters, and the constructor to pass its own arguments to it. Then tab creation depends only on what it is given, and the warning comment can go. I name the parameters vendors and tabs so they do not shadow the static field the way the constructor's tabLayout parameter does. The static fields stay, because getItem, getCount and getPageTitle still read ListVendor and the shared-instance behaviour described at the top of the file must not change. In the handler, I read the text and position once into locals and use those for the log, addFragment, FragmentVendor.position and the discarded getItem call. I keep that getItem call because constructing a FragmentVendor may have side effects.

One subtle point: the position used to be read again after consoleActivity.addFragment returned. Now it is read before. This only matters if addFragment adds or removes tabs, which it probably does not, but that is worth checking. A null tab text still throws the same NullPointerException as before, only at the first read. The comment about uppercase text versus names as given stays true.

Take a list of "alpha" and "beta". Both before and after, the tabs read "ALPHA" and "BETA". Selecting the second tab calls addFragment("BETA"), sets FragmentVendor.position to 1, and builds a FragmentVendor for "beta". A test should pin down the tab texts and what one selection produces.

@@ -29,17 +29,18 @@
         this.consoleActivity = consoleActivity;
         ListVendor = listVendor;
         ListVendorAdapter.tabLayout = tabLayout;
-        // The static fields must be assigned before this call, because PreecheTabs reads them.
-        PreecheTabs();
+        PreecheTabs(listVendor, tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Log.d(TAG, "addOnTabSelectedListener: " + tab.getText().toString() + "Pos: " + tab.getPosition());
+                String vendorName = tab.getText().toString();
+                int tabPosition = tab.getPosition();
+                Log.d(TAG, "addOnTabSelectedListener: " + vendorName + "Pos: " + tabPosition);
                 // The tab text is the uppercased name, while getItem and getPageTitle use the name
                 // as given.
-                consoleActivity.addFragment(tab.getText().toString());
-                FragmentVendor.position = tab.getPosition();
-                getItem(tab.getPosition());
+                consoleActivity.addFragment(vendorName);
+                FragmentVendor.position = tabPosition;
+                getItem(tabPosition);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -52,10 +53,9 @@
         });
     }
 
-    private static void PreecheTabs() {
-
-        for (String content : ListVendor) {
-            tabLayout.addTab(tabLayout.newTab().setText(content.toUpperCase()));
+    private static void PreecheTabs(List<String> vendors, TabLayout tabs) {
+        for (String content : vendors) {
+            tabs.addTab(tabs.newTab().setText(content.toUpperCase()));
         }
     }
 
